Listing keys from an Azure Key Vault token finds only HSM-protected keys. RSA or EC keys that are software-protected (imported or created outside ezsign, for example) are silently skipped, so they never appear as private or public keys and cannot be picked for signing. Both HSM and software-protected RSA and EC keys should be listed, with their curve name for EC keys.

When `getAllPrivateKeys` walks the vault, it fetches each enabled key with `m_keyClient.getKey` and compares `key.getKeyType()` against exactly two values, `KeyType.RSA_HSM` and `KeyType.EC_HSM`. Azure also reports software-protected keys as `KeyType.RSA` and `KeyType.EC`. Those fall through both branches and are dropped without any log line. `getAllPublicKeys` builds its list from the private list, so the same keys are missing there too. Keys that ezsign generates itself are created with `setHardwareProtected(true)`, which is probably why the gap has gone unnoticed. A vault that holds a key imported as a plain RSA or EC key still loses that key for signing purposes.

The fix belongs in the type test itself. For RSA I accept both `KeyType.RSA` and `KeyType.RSA_HSM`, and build the same `PRIVATEKEY` object as now. For EC I accept `KeyType.EC` and `KeyType.EC_HSM`, and build the `ECCPRIVATEKEY` object with the curve taken from `key.getKey().getCurveName()` through `getCurveName`, as now. I also switch from `==` to `equals`. `KeyType` is an expandable string enum. Reference equality probably holds only because instances are cached, and `equals` keeps the test correct either way. A null key type fails both tests and the key is skipped, just as it is today. I read the type into a local once so the two tests do not call the getter repeatedly. I leave the log texts "Found RSA key:" and "Found ECDSA key:" as they are, since the protection level does not change what the key is used for.

Signing and public key reads need nothing else. Both go through `getCryptoClient` with the key identifier stored in the `KObject` data, and that path does not look at the protection level. Two comments become false and need rewording. The one in `generateRsaKeyPair` says RSA_HSM "is the RSA type getAllPrivateKeys recognises". The one in `getAllPublicKeys` says public objects come "only for enabled HSM keys". Nothing else in the file depends on the HSM-only filter.

Here is an example vault holding an enabled software RSA key named "imported-signer" and an enabled EC_HSM key "k1" on P_384. Today `getAllPrivateKeys` returns a single `ECCPRIVATEKEY` object for "k1" with curve "secp384r1", and `getAllPublicKeys` returns its matching `ECCPUBLICKEY`. After the change, both lists also hold an entry for "imported-signer", a `PRIVATEKEY` and a `PUBLICKEY` carrying its Azure key identifier. A software EC key on P_256 now appears with curve "secp256r1", where today it is absent.

Tests should stub the key client to list one key of each of the four types, plus one disabled key. They should assert that exactly the four enabled keys appear, that the types are `PRIVATEKEY`/`ECCPRIVATEKEY` as expected, and that the EC entries carry the mapped curve name. An OCT key should still be ignored.

@@ -226,8 +226,8 @@
         KSigLog.LogDebug("Azure KeyVault Token: Generating RSA key pair of length " + keySize + " with ID " + keyId + "...");
 
         try {
-            // Hardware protection makes the vault key type RSA_HSM, which is the RSA type
-            // getAllPrivateKeys recognises when listing keys later.
+            // Hardware protection makes the vault key type RSA_HSM; getAllPrivateKeys lists it
+            // later along with any software-protected RSA keys in the vault.
             KeyVaultKey rsaKey = m_keyClient.createRsaKey(new CreateRsaKeyOptions(keyId)
                 .setHardwareProtected(true)
                 .setKeySize(keySize));
@@ -341,13 +341,14 @@
 
                 KeyVaultKey key = m_keyClient.getKey(p.getName());
 
-                //Get key details
-                if (key.getKeyType() == KeyType.RSA_HSM) {
+                //Get key details - both software protected and HSM protected keys can be used
+                KeyType keyType = key.getKeyType();
+                if (KeyType.RSA.equals(keyType) || KeyType.RSA_HSM.equals(keyType)) {
                     //Add this object to the list
                     KObject importedKey = new KObject(key.getName(), KObject.KObjectType.PRIVATEKEY, key.getId());
                     privateKeys.add(importedKey);
                     KSigLog.LogEvent("Found RSA key: " + key.getId());
-                } else if (key.getKeyType() == KeyType.EC_HSM) {
+                } else if (KeyType.EC.equals(keyType) || KeyType.EC_HSM.equals(keyType)) {
                     //Add this object to the list
                     KObject importedKey = new KObject(key.getName(), KObject.KObjectType.ECCPRIVATEKEY, key.getId(), 0l, getCurveName(key.getKey().getCurveName()));
                     privateKeys.add(importedKey);
@@ -362,8 +363,9 @@
     @Override
     public ArrayList<KObject> getAllPublicKeys() throws KTokenException {
         // Public key objects are derived from the private key list, so every call lists the vault
-        // again and returns public objects only for enabled HSM keys. The local variable holds
-        // private key objects despite the name used below.
+        // again and returns public objects only for enabled RSA and EC keys, whether HSM or
+        // software protected. The local variable holds private key objects despite the name
+        // used below.
         ArrayList<KObject> privateKeys = getAllPrivateKeys();
 
         ArrayList<KObject> publicKeys = new ArrayList<KObject>();
